A stream that has already restored its full content from one write can restore it again. With a total size of 8, a second 8-byte write triggers another restore, and an 8-byte write after a rejected 9-byte one is still restored. An empty write before or after the full one makes close fail although the restore succeeded, and repeating a failed close restores the buffer again. Extra bytes should fail in the write that brings them, nothing should be restored after an overflow, empty writes should be harmless, and a repeated close should do nothing.

The stream has two ways to deliver its bytes. A write that covers the whole of totalSize while offset is 0 goes directly to writeBuffer, and anything smaller is gathered in buffer until close flushes it. The weakness is that the direct route leaves no trace. After it returns, offset is still 0, buffer is whatever it was before, and nothing says that the content is complete. Every later call sees a stream that looks as if it had received nothing.

Take totalSize 8 and two writes of 8 bytes. Under the present lines the first satisfies offset == 0 && len == totalSize and is restored directly. The second satisfies the same condition and is restored too, with no error, so the target probably ends up with the second block in place of the first. What I want is for the second write to throw the existing "Un-expected size to copy" error with Offset:8, Size:8 and TotalSize:8, and for the restore to have run once.

A smaller surplus goes wrong more quietly. With 8 bytes and then 3, the second write allocates a fresh buffer, resets offset to 0 and accepts the 3 bytes. Only close notices, because it flushes 3 bytes where 8 are expected, and the failure it reports looks like missing data when the real fault is too much. Once the bytes of the direct write are counted, the 3-byte write itself fails with Offset:8 and Size:3, and close then has nothing to flush.

The overflow rule has a related hole. The check for a recorded error sits inside the else branch, so it only protects the buffered route. If the first write is 9 bytes, the overflow is recorded and thrown while offset stays 0. A following write of 8 bytes then matches the fast path and is restored, although the class comment promises that all further data is dropped. Moving the error check to the top of the method makes that promise true for every length.

Empty writes are legal on an output stream, and here they can spoil a good restore. After a direct write of 8, a write of length 0 allocates a buffer, and close tries to flush 0 bytes and fails. The reverse order has the same effect: the empty write allocates the buffer, the full write goes out directly, and close flushes the leftover buffer with size 0. In both cases the caller is told of a failure after the content has already been delivered.

I considered recording the direct write only by setting offset to len. That is enough to catch surplus bytes, but not an empty write: it passes the size check, finds no buffer, allocates one full of zeros, and close then flushes it with offset 8, which has the right length. That would overwrite good content with zeros, which is worse than today. So I keep a separate boolean for the direct restore, and use offset alongside it so that the size check and its message stay correct. The fast path also drops any buffer that an earlier empty write left behind.

The flag also settles a totalSize of 0. Today each empty write on such a stream matches the fast path and restores an empty stream again. With the flag, the first one restores and the rest return early. I do not ignore empty writes in general, because on a stream that expects data, an empty write followed by close currently fails as incomplete, and that report should survive. A stream that is closed without any write at all keeps doing nothing on close.

The state changes only after writeBuffer returns. If a direct restore throws, the write has failed and the caller still holds the array, so offering the same bytes again works as it does now. Setting the offset first would turn such a second attempt into a misleading overflow error. The size check now also runs before the buffer is allocated, so an oversized first write no longer reserves memory just to be refused. For a negative total size, which makes no sense anyway, this means an overflow error in place of a failed allocation.

Close has its own version of the repeated restore. It clears buffer and offset only after writeBuffer succeeds, so if the flush throws, a second close flushes the same bytes again. Closing twice is common when a wrapper or a finally block also closes, and a stream's second close is supposed to have no effect. I take the buffer and its size into locals and clear the fields first. The first close still throws its error, and the next one finds nothing to do.

SizedOutputHandler extends this class, so the constructor and method signatures stay as they are and the new field is private. Ordinary use gives the same outcome: one write of 8 is restored directly, and writes of 3 and 5 fill the buffer and are flushed on close. Whether any subclass sends several full blocks through one stream still has to be checked, but that would already contradict the class comment.

Tests should use a small subclass that counts the calls to restoreFrom and keeps the bytes. With totalSize 8 they should pin down 8 then 8, 8 then 3, 9 then 8, an empty write on either side of a full one, and two closes after a restoreFrom that throws. The restore count matters as much as the exception in each case. A direct write that fails once and is then repeated should succeed, and 3 plus 5 should arrive in order as a single stream.

@@ -1,8 +1,10 @@
 /*
  * Collects restored bytes and passes them to restoreFrom as one in-memory stream of exactly
  * totalSize bytes. A single write covering the whole size goes straight to restoreFrom without
- * copying. Smaller writes are appended to a buffer of totalSize bytes, and close hands that buffer
- * over. After an overflow, the stream drops all further data and close skips restoreFrom.
+ * copying, and any byte after it is an overflow. Smaller writes are appended to a buffer of
+ * totalSize bytes, and the first close hands that buffer over; a repeated close does nothing, even
+ * if the first one failed. After an overflow, the stream drops all further data and close skips
+ * restoreFrom.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,6 +17,8 @@
 
 	private byte[] buffer = null;
 	private int offset = 0;
+	// Set once a single write of the whole size has been restored without the buffer.
+	private boolean restoredDirectly = false;
 	private IOException error = null;
 
 	protected BufferedRestoreOutputStream(long totalSize) {
@@ -35,47 +39,61 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		// Once an overflow is recorded, later writes are silently ignored instead of throwing
+		// again. This covers writes of the whole size too, so it stands before the fast path.
+		if (error != null) {
+			// ignore subsequent data
+			return;
+		}
+
+		// offset includes the bytes restored on the fast path. With totalSize 8, writes of 3 and 5
+		// bytes fill the buffer exactly, while writes of 3 and 6 reach 9 and fail here, and so does
+		// one more byte after a direct write of 8.
+		if (totalSize < offset + len) {
+			error = new IOException(
+					"Un-expected size to copy (Offset:" + offset + ", Size:" + len + ", TotalSize:" + totalSize + ")");
+			throw error;
+		}
+
+		if (restoredDirectly) {
+			// Only an empty write gets this far. A buffer allocated for it would be flushed by close.
+			return;
+		}
+
 		// Fast path: the first write already holds every byte, so the caller's array is restored
 		// directly and close later finds no buffer to flush.
 		if (offset == 0 && len == totalSize) {
 			writeBuffer(b, off, len);
-		} else {
-			// Once an overflow is recorded, later writes are silently ignored instead of throwing
-			// again.
-			if (error != null) {
-				// ignore subsequent data
-				return;
-			}
+			restoredDirectly = true;
+			offset = len;
+			// An earlier empty write may have left a buffer that close must not flush.
+			buffer = null;
+			return;
+		}
 
-			if (buffer == null) {
-				buffer = new byte[(int) totalSize];
-				offset = 0;
-			}
+		if (buffer == null) {
+			buffer = new byte[(int) totalSize];
+		}
 
-			// With totalSize 8, writes of 3 and 5 bytes fill the buffer exactly, while writes of 3
-			// and 6 reach 9 and fail here.
-			if (totalSize < offset + len) {
-				error = new IOException(
-						"Un-expected size to copy (Offset:" + offset + ", Size:" + len + ", TotalSize:" + totalSize + ")");
-				throw error;
-			}
-
-			System.arraycopy(b, off, buffer, offset, len);
-			offset += len;
-		}
+		System.arraycopy(b, off, buffer, offset, len);
+		offset += len;
 	}
 
 	@Override
 	public void close() throws IOException {
 		if (buffer != null) {
+			// Let go of the buffer before flushing, so that a close repeated after a failure finds
+			// nothing to hand over a second time.
+			byte[] content = buffer;
+			int size = offset;
+			buffer = null;
+			offset = 0;
+
 			if (error == null) {
 				// Flushes only when no overflow happened; writeBuffer still throws if fewer than
 				// totalSize bytes arrived.
-				writeBuffer(buffer, 0, offset);
+				writeBuffer(content, 0, size);
 			}
-
-			buffer = null;
-			offset = 0;
 		}
 	}
 
